While something is playing, every refresh pass over the playlist reports a change, even when nothing has changed. The service's current item is re-marked as playing, streaming or paused on each pass, and that alone forces the whole list to redraw. The pass also asks the playback service for its state from inside the per-item loop. When the service is busy with another playlist, it still compares every item against an empty placeholder. Refreshes should only redraw the list when an entry's state really changes, and a pass should do no per-item work it can do once.

The refresh task runs its loop over the whole playlist on every pass, so any fixed cost inside that loop is paid once per item per refresh. The outcome of a pass also decides whether onPostExecute calls notifyDataSetChanged on the list adapter. Both matter for how much work a refresh costs: what the background loop does, and whether the UI thread has to rebuild every visible row afterwards.

Today the selected-item block at the bottom of the loop runs for the service's current item whenever the activity's playlist matches the service's playlist. If the service is playing, it calls setStatus with STREAMING or PLAYING and sets changed to true. If it is paused, it sets PAUSED and changes is true again. Nothing checks whether the entry already holds that state. So during ordinary steady playback every pass writes the same status back into the cache service and returns true. Every pass then ends in a full adapter refresh, even though no row looks any different. The header comment promises that the list is refreshed "only if an entry changed", and during playback that is not what happens.

A concrete case shows the gap. Take a three-item playlist that matches the service's playlist. The service is playing the second item without streaming, and that item's cache entry already has state PLAYING. No entries are downloaded and auto-download is off. Under the present lines, the first and third items do nothing. The second item reaches the selected block, setStatus(key, PLAYING) is called, and the pass returns true, so the adapter is told to redraw. Under the new lines the pass works out once that the wanted state is PLAYING. It sees the entry already has PLAYING, skips the write and returns false, so the list is left alone. If the same entry had been PAUSED while the service was playing, both versions would write PLAYING and return true, which is correct.

The fix is to compare the wanted state with the entry's current state before writing. I need the CacheItem in scope at the bottom of the loop to do that. Right now it is declared inside the contains block, so I move the declaration out, start it at null, and assign it inside that block. A null cacheItem then means the cache did not hold the key. In that case I keep the present behaviour: call setStatus and count it as a change. The existing comment notes that setStatus may be called for a key the cache did not contain, and I cannot know that entry's state, so skipping there would be a guess.

I compare against cacheItem.getState() at the bottom of the loop rather than reusing the local state variable read earlier. The download call or setDownloaded may have moved the entry in between, and a fresh read of the same object is cheap. Whether CacheItem is a live view or a snapshot still has to be checked in the cache service. If it is a snapshot, the only case the comparison could get wrong is an entry that read as the wanted state and was then moved away by setDownloaded in the same iteration. That is probably not something setDownloaded does, but it is worth confirming.

The second cost is the playback queries themselves. isPlaying, isStreaming and isPaused are called inside the loop for each selected item. The answers cannot differ between items within one pass, because the task already treats a pass as one snapshot: it reads keepOffline and autoDownload once before the loop for exactly that reason. So I compute the wanted state for the selected item once, before the loop, into a local CacheState. It is STREAMING or PLAYING when the service is playing, PAUSED when it is paused, and null otherwise. Null means the selected entry is left untouched, which matches the present code when the service is neither playing nor paused. This also means the loop no longer reads activity.audioService for each selected item.

One difference in timing follows from that. Today the service is only asked about playback when a selected item is actually met. Now it is asked once per pass whenever the playlist matches, even if the current item is missing from this playlist. Those are plain state getters on a bound service and are called at most twice per pass, so the extra call is negligible next to per-item calls. It also removes the chance of seeing a different playback state halfway through one list.

The third cost is the selection test. When the service is playing some other playlist, currentItem is AudioItem.empty(), and AudioItem.isSameItem still runs for every item. Its result is never used in that case. The selected block is guarded by hasActivePlaylist, and the stop branch does not depend on isSelected whenever hasActivePlaylist is false. I fold hasActivePlaylist into isSelected, so isSameItem only runs when the playlists match. The stop condition can then drop its separate !hasActivePlaylist term and test only !isSelected. When hasActivePlaylist is false, isSelected is false, so !isSelected is true exactly where the old disjunction was true. When it is true, the two conditions are identical. The selected block likewise only needs isSelected.

Take a second example. There are five items, the service is on a different playlist, and two entries are marked STREAMING from an earlier session. Under the present lines isSameItem runs five times against the empty item, both stale entries are set to STOPPED, and the pass returns true. Under the new lines isSameItem does not run at all, the same two entries are set to STOPPED, and the pass still returns true. The wanted state is null because hasActivePlaylist is false, so nothing is marked as selected.

I keep currentItem falling back to AudioItem.empty(). With the new short-circuit it is no longer compared against anything, but keeping the value avoids introducing a null that other reads might trip over. The comment above it is now false, because items are no longer compared against the empty item. It has to say instead that no item counts as selected and the comparison is skipped. The class header should say that the current item is only marked when its entry does not already have that state. The comment on the selected block should explain why an unchanged entry no longer counts as a change.

I considered leaving setStatus unconditional and only making changed depend on the comparison. That would still write to the cache service on every pass during playback. That write probably touches shared state or persistence and may notify listeners of its own, so skipping the write is the better saving. I also considered moving the selected item's handling fully out of the loop by looking up its index. But isSameItem may match more than one entry, and the present code marks every match, so the loop has to keep visiting each item.

The caller-visible difference is the Boolean result. A pass during steady playback, where the selected entry already carries the wanted state and nothing else changed, now returns false, so onPostExecute no longer calls notifyDataSetChanged. Transitions still return true: playing to paused, streaming to playing, or a newly selected item. The no-service branch is untouched. Field names stay as they are, including activity, on which the activity's itemTask field relies.

A test should pin down several cases with a fake service and cache. Two consecutive passes with an unchanged playing item must return true and then false, with only one setStatus call. A change from playing to paused must return true and write PAUSED. A selected key the cache does not contain must still get setStatus and return true on every pass. With a non-matching service playlist, isSameItem must never be called, and stale PLAYING or STREAMING entries must still be stopped. When the service is neither playing nor paused, the selected entry must not be written.

@@ -4,7 +4,8 @@
  * audioCacheService and audioService fields, so activity must be set before execute. Without a
  * playback service it only clears downloaded flags. With one, it also starts queued downloads,
  * stops stale playing or streaming entries, and marks the service's current item as playing,
- * streaming or paused. The Boolean result goes to onPostExecute, which notifies the list adapter.
+ * streaming or paused unless its entry already has that state. The Boolean result goes to
+ * onPostExecute, which notifies the list adapter.
  */
 package com.peldatia;
 
@@ -66,9 +67,25 @@
 
         Playlist activePlaylist = activity.audioService.getPlaylist();
         boolean hasActivePlaylist = activity.playlist.matches(activePlaylist);
-        // When the service is playing some other playlist, items are compared against
-        // AudioItem.empty() instead of the service's current item.
+        // When the service is playing some other playlist, no item counts as selected and the
+        // per-item comparison with the current item is skipped entirely.
         AudioItem currentItem = hasActivePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+
+        // The playback state is the same for every item in one pass, so the service is asked once
+        // here rather than once per selected item. A null value means the selected item's entry
+        // is left as it is.
+        CacheState selectedState = null;
+        if (hasActivePlaylist) {
+            if (activity.audioService.isPlaying()) {
+                if (activity.audioService.isStreaming()) {
+                    selectedState = CacheState.STREAMING;
+                } else {
+                    selectedState = CacheState.PLAYING;
+                }
+            } else if (activity.audioService.isPaused()) {
+                selectedState = CacheState.PAUSED;
+            }
+        }
         int itemCount = activity.playlist.size();
 
         for (int index = 0; index < itemCount && !isCancelled(); index++) {
@@ -78,10 +95,12 @@
                 continue;
 
             String key = item.getUri();
-            boolean isSelected = AudioItem.isSameItem(item, currentItem);
+            boolean isSelected = hasActivePlaylist && AudioItem.isSameItem(item, currentItem);
+            // Stays null when the cache does not hold the key.
+            CacheItem cacheItem = null;
 
             if (cacheService.contains(key)) {
-                CacheItem cacheItem = cacheService.getItem(key);
+                cacheItem = cacheService.getItem(key);
 
                 if (cacheItem.isDownloaded() && !(keepOffline && activity.isCached(key))) {
                     cacheService.setDownloaded(key, false);
@@ -97,7 +116,7 @@
                         cacheService.download(item.getUri(), false, false);
                     }
                 } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
-                        && (!hasActivePlaylist || !isSelected)) {
+                        && !isSelected) {
                     // A playing or streaming mark on anything except the service's current item in
                     // this playlist is reset to STOPPED.
                     cacheService.setStatus(key, CacheState.STOPPED);
@@ -106,20 +125,13 @@
             }
 
             // This runs whether or not the cache holds the key, so setStatus may be called for an
-            // item the cache did not contain.
-            if (hasActivePlaylist && isSelected) {
-                if (activity.audioService.isPlaying()) {
-                    if (activity.audioService.isStreaming()) {
-                        cacheService.setStatus(key, CacheState.STREAMING);
-                        changed = true;
-                    } else {
-                        cacheService.setStatus(key, CacheState.PLAYING);
-                        changed = true;
-                    }
-                } else if (activity.audioService.isPaused()) {
-                    cacheService.setStatus(key, CacheState.PAUSED);
-                    changed = true;
-                }
+            // item the cache did not contain. An entry that already carries the wanted state is
+            // not written again and does not count as a change, so steady playback no longer
+            // forces a list refresh on every pass.
+            if (isSelected && selectedState != null
+                    && (cacheItem == null || cacheItem.getState() != selectedState)) {
+                cacheService.setStatus(key, selectedState);
+                changed = true;
             }
         }
 
